The seconds shown on the rest screen are display only, so anyone still out of breath cannot ask for a longer rest. Let a tap on them give ten more seconds, never beyond the full rest length, keeping a paused countdown paused.

The timer view is looked up and stored next to the progress bar, and nothing there makes it respond to touch. timeRemaining is a plain count of milliseconds left that the continue button and onStart use to restart the countdown. So the value needed for a longer rest already exists, but the user has no way to raise it.

I make the seconds themselves tappable, since that is the number the user wants to change. Raising timeRemaining alone is not enough while the countdown runs: the running timer keeps its own end time and its next tick would probably overwrite the raised value. A running countdown therefore has to be restarted, and the continue button already does that from timeRemaining. Clicking it programmatically avoids another copy of the timer callbacks. The cost is that its spoken prompt is heard on such a tap when voice is on, which I accept and state in the comment.

Two cases need care. A paused countdown must not start by surprise, so there I only raise the value and refresh the label and bar; the next resume picks up the longer time. The total is also capped at duration, because the bar's percentage is measured against it and would otherwise pass 100. With 12345 ms left and the countdown running, a tap does nothing today; afterwards the value becomes 22345, the label reads 22 and the bar is set to 37. With 55000 ms left, the result is 60000 rather than 65000, showing 60 and a full bar.

The field's description says the value comes only from the last tick, which stops being true, so it has to mention taps too. MainActivity9 opens this screen with a plain intent and needs nothing new. A test should pin down the ten-second gain, the cap near the start, and that a tap while paused changes the display without resuming.

@@ -55,10 +55,11 @@
     String ejercicio0Name;
 
     /**
-     * Milliseconds left as of the most recent accepted tick; the continue button and onStart
-     * restart the countdown from this value.
+     * Milliseconds left as of the most recent accepted tick or tap on the timer; the continue
+     * button and onStart restart the countdown from this value.
      */
     private long timeRemaining = 0;  // Agregado para almacenar el tiempo restante
+    private static final long EXTRA_REST_MILLIS = 10000;  // Descanso extra por cada toque
     private CountDownTimer countDownTimer;
     /**
      * Set in onStop when the countdown was still running, so that onStart resumes it
@@ -254,6 +255,22 @@
         // from the opposite side.
         progressBar.setRotation(180);
         textView = findViewById(R.id.timer);
+        // Tapping the seconds adds extra rest, capped at the full duration so the bar stays within
+        // 0 to 100. A running countdown restarts through the continue button, with its spoken
+        // prompt; a paused one only refreshes the display and stays paused.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                timeRemaining = Math.min(timeRemaining + EXTRA_REST_MILLIS, duration * 1000L);
+                textView.setText(String.valueOf(timeRemaining / 1000));
+                progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+
+                if (!isPaused && !isCanceled) {
+                    findViewById(R.id.continuar).performClick();
+                }
+            }
+        });
 
 
 
